A studentPDS row can record the completed qualification in two columns, sifStudProgUpisnikZavrsio and opisKvalifikacije, but the row wrapper only exposes them as two unrelated fields. Code that wants to know how a student's qualification is recorded has to test both for null and work out the combination itself, and the entry form already does this for the case where both are filled.

The wrapper should be able to say, for its current row, whether the qualification is given by the first column, by the second, by both or by neither. Existing use of the fields must keep working unchanged.

StudentPDSWrapper declares three public columns of its own: sifStudProgUpisnikZavrsio, opisKvalifikacije and MBZ. The only comment on them says that they come in addition to the fields inherited from StudWrapper. Nothing there tells a reader that the first two belong together, and nothing in the class answers a question about them as a pair. Yet that pair is part of what sets this row apart from an ordinary student row.

The cost falls on callers. The entry form already checks that opisKvalifikacije is not null and sifStudProgUpisnikZavrsio is not null in one condition, so it cares about the combination and not just each value. The list form registers both as fields too. Any further screen or export that needs to tell the cases apart has to write its own null tests, and it is easy to check one column and forget that the other may be filled as well.

There are exactly four combinations of two nullable columns, so I want one answer with four values. I add a nested enum, IzvorKvalifikacije, with NEMA, STUD_PROG, OPIS and OBOJE, and a method getIzvorKvalifikacije that picks one from the two isNull results. A small isKvalifikacijaDvostruka sits on top of it, because the case with both columns filled is the one the form already singles out, and a condition reads better with a plain boolean.

I considered offering only two booleans, one per column. That would merely rename the isNull calls and leave the combining to the caller, which is the part worth taking over. Integer constants would also work, but they would be further static members sitting among the column fields, and an int tells the reader of a signature nothing. The base classes probably look up column fields by name or type, so I prefer to add no field at all to the wrapper. A nested enum and two methods keep the set of fields as it is.

I also considered letting the wrapper reject a row that has both columns filled. That is the wrong place for it. A wrapper has to be able to represent whatever the table or a half-finished form holds, and a person typing into the form can pass through that state on the way to a valid one. So OBOJE is an ordinary answer and not an exception, and what to do about it stays with the screen.

Take a row where sifStudProgUpisnikZavrsio is 1234 and opisKvalifikacije is null. Today a caller gets false and true from the two isNull calls and has to interpret them. With the new method the first flag is true and the second false, the test for both fails, the test for the first succeeds, and the answer is STUD_PROG. isKvalifikacijaDvostruka gives false for the same row.

Now let the same row also carry the text "VSS" in opisKvalifikacije. A caller that looks only at sifStudProgUpisnikZavrsio today sees 1234 and never learns of the text. With the new method both flags are true and the answer is OBOJE. The order of the tests matters here: the combined case has to come first, otherwise the single test for the first column would catch this row and hide the second value.

Emptiness follows isNull and nothing else. Whether a text of blanks counts as null is decided by CharField, and I do not add a second opinion by trimming, since the form's own condition uses the same isNull and the two should agree on every row. The answer is computed on each call and not kept, because the fields change as the wrapper moves from row to row or as the user types. On a wrapper into which nothing has been read, I expect both fields to report null, which would give NEMA; that still has to be checked against the field classes.

Nothing changes for present callers. The three fields keep their names, types and visibility, and the constructor that takes only a constraint still delegates with the name studentPDS and three nulls. The form can switch its condition to isKvalifikacijaDvostruka later, but it does not have to, because the meaning is the same. The comments do need attention: the file header, the class description and the field comment should all say that two of the columns form a pair, since that is what a reader would otherwise have to discover from the screens.

A test should pin down all four combinations, one per enum value, and check that isKvalifikacijaDvostruka is true only for the last. It should also change one wrapper from one combination to another and ask again, so that an answer remembered from an earlier row would be caught. MBZ deserves one case as well: filling it alone must still give NEMA, since it says nothing about the qualification.

@@ -3,8 +3,9 @@
  * while the data comes from another table. It calls StudWrapper's name-only constructor, so none
  * of StudWrapper's own setup runs: it binds StudentPDSTable, adds no slika or potpis subquery
  * fields, and fills the inherited parent fields under its own foreign key names. It declares three
- * extra columns, and ends with the QBE, reference and ordering calls once all parents are in
- * place.
+ * extra columns, two of which record the completed qualification, and says for the current row
+ * which of those two are filled. The constructor ends with the QBE, reference and ordering calls
+ * once all parents are in place.
  */
 package isvu.db.wrapper.stud;
 
@@ -32,15 +33,33 @@
  * narod, nivoPravaVlasnikP, opcina and struka are built only where the expand constraint allows,
  * so each may stay null. It is a student's row (the screen's photo export takes it as one), with the
  * student's columns and parents of {@link StudWrapper}.
+ * <p>
+ * The completed qualification may stand in sifStudProgUpisnikZavrsio, in opisKvalifikacije, in both
+ * or in neither; {@link #getIzvorKvalifikacije()} tells which.
  */
 public class StudentPDSWrapper extends StudWrapper {
 
 	/**
-	 * Declared here in addition to the column fields inherited from StudWrapper.
+	 * Declared here in addition to the column fields inherited from StudWrapper. The first two
+	 * record the completed qualification and are read together by {@link #getIzvorKvalifikacije()}.
 	 */
 	public IntegerField sifStudProgUpisnikZavrsio;
 	public CharField opisKvalifikacije;
 	public CharField MBZ;
+
+	/**
+	 * Tells which of the two qualification columns are filled in a row.
+	 */
+	public enum IzvorKvalifikacije {
+		/** Neither column is filled. */
+		NEMA,
+		/** Only sifStudProgUpisnikZavrsio is filled. */
+		STUD_PROG,
+		/** Only opisKvalifikacije is filled. */
+		OPIS,
+		/** Both columns are filled. */
+		OBOJE
+	}
 
 	public StudentPDSWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -100,4 +119,33 @@
 	public StudentPDSWrapper(RowWrapperExpandConstraint constraint) {
 		this("studentPDS", null, null, null, constraint);
 	}
+
+	/**
+	 * Tells how the completed qualification is recorded in the current row. The answer is worked out
+	 * from the fields on every call, so it follows them when another row is read or a value changes.
+	 */
+	public IzvorKvalifikacije getIzvorKvalifikacije() {
+		boolean imaStudProg = !sifStudProgUpisnikZavrsio.isNull();
+		boolean imaOpis = !opisKvalifikacije.isNull();
+
+		// Both filled is tested first, so that neither column hides the other.
+		if (imaStudProg && imaOpis) {
+			return IzvorKvalifikacije.OBOJE;
+		}
+		if (imaStudProg) {
+			return IzvorKvalifikacije.STUD_PROG;
+		}
+		if (imaOpis) {
+			return IzvorKvalifikacije.OPIS;
+		}
+		return IzvorKvalifikacije.NEMA;
+	}
+
+	/**
+	 * True if the current row has both qualification columns filled. The wrapper only reports this;
+	 * whether such a row is acceptable is up to the caller.
+	 */
+	public boolean isKvalifikacijaDvostruka() {
+		return getIzvorKvalifikacije() == IzvorKvalifikacije.OBOJE;
+	}
 }
